SortedListModel has no way to take in a whole collection: callers must add elements singly, and listeners are notified for every one. removeAll works the same way underneath, going element by element. For a list on screen that means needless repeated updates whenever many entries arrive or leave together.

Please let a collection be added in one call, with the same resulting order as adding its elements in turn, duplicates ignored, and the number actually added reported back. Both bulk operations should notify listeners once per block of neighbouring rows. Removal notices may therefore be fewer and arrive bottom-up.

The model can put one element in its place, and that is all it offers for growth. add checks contains, asks insertionPoint for an index, inserts there and calls fireIntervalAdded with the same index as both ends. That is right for a single arrival. For fifty arrivals it means fifty notifications, even when all fifty end up next to each other.

removeAll looks like a bulk operation but is not one. Its loop calls remove for each element of toRemove, so each departure is a separate lookup and a separate shift of the list, and presumably a separate notification as well. A Swing list reacts to every such event by updating its selection and scheduling layout and painting, so the cost falls on the component as much as on the model.

The need is real in this program. The playback chooser puts playbacks in with add and afterwards takes leftovers out with removeAll on the same list. That is a refresh of many rows at a time, which is exactly where one event per row is wasteful. Those calls keep compiling and end with the same contents, because add and removeAll keep their signatures and their rules about what is held.

The event type already has what I need: an interval has two ends, and the model simply never uses them for insertions of more than one row. So the natural unit is a block of neighbours. One event for the whole batch is not possible in general, since new elements can fall in several gaps, and a single contentsChanged over everything would not tell a listener that the size is different. One interval event per block is the coarsest honest description.

For adding, I first collect the elements that are neither in the list nor already collected, using contains both times so that equality means what it means in add. Then I sort that collection with the comparator and walk it from the front. For each block I find the insertion point of its first element, and extend the block while the list element at that index still sorts after the next new one, or while the index is at the end of the list. The block goes in with one call, and one event follows.

Order among ties needs care. insertionPoint returns the index after every element that does not sort after the given one, so a single add places a newcomer behind existing equals, and later newcomers behind earlier ones. Collections.sort is stable, so tied newcomers keep their arrival order, and the block condition stops as soon as the existing element compares equal or lower, so none lands in front of an existing tie. The result is the order that repeated add gives on a list that is in order.

A simpler route would be to append everything and sort the whole list again. That loses the knowledge of which rows are new, so listeners could only be told that everything changed. It would also reorder existing rows if the list happened to be out of order at that moment, which is the business of sortNow and not of adding.

Since the newcomers are sorted, none of them can belong before the end of the block just inserted. I therefore let insertionPoint take a lower bound for its search. The two existing callers, add and changed, pass 0 and get the search they have today, because the search starts from 0 now. Keeping one helper with a bound seems better than a second binary search that could drift away from the first in its handling of ties.

For removal, I look up every index before touching the list and mark it in a BitSet. I keep elements.indexOf for the lookup and do not ask toRemove.contains, because the caller's collection may be a hash set or a sorted set with its own idea of equality. Marking also makes repeated elements in toRemove harmless: the same bit is set twice. Elements that are absent give a negative index and are skipped.

The marked blocks are then taken out from the highest index down. Going downwards means the marks below a removed block remain valid without any correction. Each block is cleared before its event fires, so a listener that asks for the size during the event gets a number that agrees with what it has been told so far. The same holds for adding, where each block is in place before its own event and the following blocks are not yet in.

Take a list holding b and m, with alphabetical order, and the newcomers z, c, a, d. Today the only way is four calls to add, giving four events: z at 2, c at 1, a at 0 and d at 3. With the bulk call the newcomers sort to a, c, d, z. The first event covers 0 to 0 for a, the second 2 to 3 for c and d together, the third 5 to 5 for z. Both ways end with a, b, c, d, m, z, and the bulk call returns 4. Now remove d, a and c from that list. The present loop makes three removals, at 3, then 0, then 1. The new code marks 0, 2 and 3, and reports 2 to 3 followed by 0 to 0, leaving b, m and z.

One behaviour does shift for listeners. Removal events arrive from the bottom up, in blocks, no longer in the order of toRemove. A listener that counts events, or that alters the model while handling one, would notice; the latter would upset the indices in both bulk operations. Listeners of a Swing model are not supposed to do that, and I think none here does, but it deserves a check. An empty collection, or one with nothing relevant in it, fires nothing in either direction.

A test should record the interval events and pin the two sequences above, including both ends of each interval. It should compare the bulk result with repeated add on input full of ties, and cover a collection that repeats an element or contains one already held, where the returned count must leave those out. Adding to an empty list should give exactly one event from 0 to the last index, and removing every element should likewise give one event and a size of 0.

@@ -1,10 +1,12 @@
 package org.garbefen.util.swing;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 
@@ -12,6 +14,9 @@
  * A list model kept in the order of a comparator. add() puts an element in its place;
  * changed() moves an element whose sort key changed; sortNow() sorts everything again, for when
  * the comparator itself changed. An element is held at most once.
+ * <p>
+ * addAll() and removeAll() change many elements at once. They tell the listeners about each block
+ * of neighbouring elements with a single event, fired when that block is in or out of the list.
  */
 public class SortedListModel<T> extends AbstractListModel<T> implements Iterable<T> {
     private final Comparator<? super T> comparator;
@@ -40,10 +45,42 @@
         if (elements.contains(element)) {
             return false;
         }
-        int index = insertionPoint(element);
+        int index = insertionPoint(element, 0);
         elements.add(index, element);
         fireIntervalAdded(this, index, index);
         return true;
+    }
+
+    /**
+     * Add many elements at once. They end up in the order that adding them one after the other
+     * would give; those already in the list are left where they are.
+     *
+     * @return how many elements were added
+     */
+    public int addAll(Collection<? extends T> toAdd) {
+        List<T> added = new ArrayList<T>();
+        for (T element : toAdd) {
+            if (!elements.contains(element) && !added.contains(element)) {
+                added.add(element);
+            }
+        }
+        Collections.sort(added, comparator);
+        int index = 0;
+        int start = 0;
+        while (start < added.size()) {
+            index = insertionPoint(added.get(start), index);
+            // the block goes on until an old element belongs before the next new one
+            int end = start + 1;
+            while (end < added.size() && (index == elements.size()
+                    || comparator.compare(elements.get(index), added.get(end)) > 0)) {
+                end++;
+            }
+            elements.addAll(index, added.subList(start, end));
+            fireIntervalAdded(this, index, index + end - start - 1);
+            index += end - start;
+            start = end;
+        }
+        return added.size();
     }
 
     /**
@@ -59,9 +96,24 @@
         return true;
     }
 
+    /**
+     * Remove many elements at once. Those that are not in the list are ignored.
+     */
     public void removeAll(Collection<? extends T> toRemove) {
+        BitSet marked = new BitSet(elements.size());
         for (T element : toRemove) {
-            remove(element);
+            int index = elements.indexOf(element);
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        // from the end, so that the marks still to be handled stay valid
+        int last = marked.length() - 1;
+        while (last >= 0) {
+            int first = marked.previousClearBit(last) + 1;
+            elements.subList(first, last + 1).clear();
+            fireIntervalRemoved(this, first, last);
+            last = marked.previousSetBit(first - 1);
         }
     }
 
@@ -74,7 +126,7 @@
             return;
         }
         elements.remove(index);
-        int newIndex = insertionPoint(element);
+        int newIndex = insertionPoint(element, 0);
         elements.add(newIndex, element);
         fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
     }
@@ -110,9 +162,12 @@
         };
     }
 
-    /** The index after every element that does not sort after <code>element</code>. */
-    private int insertionPoint(T element) {
-        int lo = 0, hi = elements.size();
+    /**
+     * The index after every element that does not sort after <code>element</code>, searching only
+     * from the index <code>from</code> on.
+     */
+    private int insertionPoint(T element, int from) {
+        int lo = from, hi = elements.size();
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
             if (comparator.compare(elements.get(mid), element) <= 0) {
